The main screen tests leave every activity they start running. The default event bus lives for the whole test run, so an activity from one test can still receive the events a later test posts, and results start to depend on test order. Several behaviours also go unchecked: that the login entry is offered to a logged-out user, that switching tabs repeatedly never stacks extra pages, and that a user who is already logged in never sees the entry, even after a rotation. The tests should clean up after themselves and cover these cases.

Both tests build their activity with Robolectric.buildActivity(MainActivity.class).setup() and then just end. Neither controller is ever paused, stopped or destroyed. The tests talk to the activity through EventBus.getDefault(), which is a process-wide singleton. Robolectric resets the application between tests, but not a static bus. MainActivity probably registers in onCreate and unregisters in onDestroy, since it reacts to codes 17 and 18. If so, every activity a test leaves behind stays subscribed. When a later test posts EventMessage(18, ""), the old activity switches tabs as well. That is harmless with only two tests. It is exactly what breaks once more tests post events, and I am about to add some.

I want every test to finish with its activities destroyed, without repeating teardown code in each test. I will keep the controllers in a list field, add a start() helper that builds, runs setup() and records the controller, and add an @After method that walks the list with pause().stop().destroy() and then clears it. A try/finally in each test would also work, but it would have to be copied into every new test, and the first test already reassigns its activity through controller.recreate(). Tracking the controller rather than the activity covers that case. After recreate() the controller drives the new instance, so destroying it at the end tears down the instance that is actually running. The old one was already destroyed by the recreate. Running the full pause, stop, destroy sequence instead of a bare destroy() matches the real lifecycle, so any unregistering the activity does in onPause or onStop also runs.

The comment that explains what setup() guarantees sits at the top of the first test. It moves to the start() helper, because that is now where setup() is called. The first test keeps its own assertions unchanged and only gets its controller from start(). This needs imports for org.junit.After, java.util.List and java.util.ArrayList.

Next, the page() helper already fails when a second fragment of a type is attached, but only one path exercises it: three switches and a single recreate. The tab code can also go wrong when a tab is selected while it is already shown, or when the same tab is selected twice in a row. A naive implementation adds a new fragment on each selection. I will add a test that clicks tv_tab_home while home is already shown, then twice loops over posting event 18 twice and clicking the home tab twice. After each step it asserts visibility through page(), so any duplicate fails the test. Under correct code, after the first pair of 18s, page(activity, HomeFragment.class).isHidden() is true and the single ProjectFragment is visible. After the double click on home the two are swapped back. The first page() call asks only for HomeFragment, so a ProjectFragment not existing yet does not matter. The first test already shows that a posted event takes effect before the next line runs, so these assertions can follow the posts directly.

The login test today only checks the transition to hidden. It never confirms that the entry was visible to begin with. If the entry were GONE from the start, the final assertEquals(View.GONE, ...) would still pass. I will assert View.VISIBLE right after finding tv_login, before the click. The click itself shows that the view is there and meant to be used, and the home text list already includes "登录", so visible is the state the screen should start in.

There is also a case the event path does not reach. A user who logs in and then reopens the app gets no event 17, because nothing posts it. The entry has to follow the stored is_login flag when the activity is created. The same applies to the instance a rotation builds. I will add a test that stores is_login as true before start(), asserts tv_login is GONE, recreates through the same controller, and asserts GONE on the new instance too. It then posts event 18 and checks that ProjectFragment is visible, confirming that the recreated, logged-in screen still responds to the bus.

Two edge cases matter here. First, the flag is written before the activity exists, which is the only way to tell "reads the flag on create" apart from "reacts to 17". Second, this new test posts to the bus. Without the teardown, the activity left over from the first test would also get that 18, so the cleanup is a real prerequisite and not tidying.

As an example of the difference, take today's sequence: the first test runs, then the login test posts EventMessage(17, ""). Two MainActivity instances are subscribed, the recreated one from the first test and the new one, and both refresh their login entry. With the teardown, only the login test's own activity receives the event. In the new switching test, a tab change that appended a fresh ProjectFragment on each 18 would leave two ProjectFragments attached after the first pair of posts, and page() would fail with "a second ProjectFragment".

No existing check is loosened. The first test's assertions stay as they are, and the login test keeps its started-activity and GONE checks, with only the extra VISIBLE check added in front.

@@ -17,17 +17,42 @@
 import com.dortatia.migrate.utils.SharedPreferencesUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivityTest extends AppTest {
+
+    /** Every activity a test starts, torn down after it so none stays subscribed to the default bus. */
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+
+    /**
+     * Takes a new activity through create, start, resume and visible (setup()), so the tab bar and
+     * the home page exist before the first assertion.
+     */
+    private ActivityController<MainActivity> start() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    @After
+    public void destroyActivities() {
+        // EventBus.getDefault() outlives a test; an activity left running would still receive the
+        // events a later test posts.
+        for (ActivityController<MainActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+    }
 
     @Test
     public void startsOnHomeTabAndSwitchesToProjectsFromTheHomeTool() {
-        // setup() takes the activity through create, start, resume and visible, so the tab bar and
-        // the home page exist before the first assertion.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
         assertTrue(texts(activity).containsAll(java.util.Arrays.asList("首页", "移民项目", "登录")));
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
@@ -53,6 +78,25 @@
         assertTrue(page(activity, ProjectFragment.class).isHidden());
     }
 
+    @Test
+    public void switchingTabsBackAndForthKeepsOnePageOfEach() {
+        MainActivity activity = start().get();
+        // Selecting the tab already shown, and each tab more than once, must reuse the attached
+        // pages rather than add new ones; page() fails on a second page of a type.
+        activity.findViewById(R.id.tv_tab_home).performClick();
+        assertTrue(page(activity, HomeFragment.class).isVisible());
+        for (int i = 0; i < 2; i++) {
+            EventBus.getDefault().post(new EventMessage(18, ""));
+            EventBus.getDefault().post(new EventMessage(18, ""));
+            assertTrue(page(activity, HomeFragment.class).isHidden());
+            assertTrue(page(activity, ProjectFragment.class).isVisible());
+            activity.findViewById(R.id.tv_tab_home).performClick();
+            activity.findViewById(R.id.tv_tab_home).performClick();
+            assertTrue(page(activity, HomeFragment.class).isVisible());
+            assertTrue(page(activity, ProjectFragment.class).isHidden());
+        }
+    }
+
     /** The one attached page of this type. */
     private static Fragment page(MainActivity activity, Class<?> type) {
         // Fails on a second page of the type, which a recreate that adds new pages on top of the
@@ -70,8 +114,10 @@
 
     @Test
     public void loginEntryOpensLoginAndHidesOnceLoggedIn() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start().get();
         View login = activity.findViewById(R.id.tv_login);
+        // logged out, the entry is offered
+        assertEquals(View.VISIBLE, login.getVisibility());
         login.performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -82,4 +128,18 @@
         EventBus.getDefault().post(new EventMessage(17, ""));
         assertEquals(View.GONE, login.getVisibility());
     }
+
+    @Test
+    public void loginEntryStaysHiddenForALoggedInUserAcrossARecreate() {
+        // Logged in before the activity exists, so no event 17 ever reaches it: the entry has to
+        // follow the stored flag from the start, and again on the page a recreate builds.
+        SharedPreferencesUtil.putData("is_login", true);
+        ActivityController<MainActivity> controller = start();
+        assertEquals(View.GONE, controller.get().findViewById(R.id.tv_login).getVisibility());
+        MainActivity activity = controller.recreate().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_login).getVisibility());
+        // the tab bar keeps working for a logged-in user
+        EventBus.getDefault().post(new EventMessage(18, ""));
+        assertTrue(page(activity, ProjectFragment.class).isVisible());
+    }
 }
